The literal data type tests check each property with its own assertion in a row, so the first mismatch aborts the test. Everything checked after it goes unreported: a token's stop index or type, a literal's args, a time type's precision. A parser regression then shows only one symptom per run. Related checks should run together and report every mismatch at once, without dropping or loosening any check.

In the token position test, the text, type, start index and stop index of the "10" token, and the types of the comma and closing-bracket tokens, are each checked by a separate assertEquals. The assertType helper does the same for the name and then the args, with the literal as each message. The timestamp precision check does it for the name and then the precision. Each assertEquals throws on failure, so one wrong value hides all the ones after it. Take "INT(10) UNSIGNED". If the factory stops joining the trailing word and also drops the bracket content, the present helper reports only that "int" is not "int unsigned". Whether the args [10] survived stays unknown until the name is fixed and the test is run again. Likewise, if the tokenizer shifted "10" by one, the test would stop at the start index (7 expected) and never say whether the stop index (8) or the comma and bracket types were also affected.

JUnit Jupiter's assertAll is the idiom for this. It runs every grouped executable and raises one failure that lists all of them under a heading. I use the literal itself as the heading, so assertType's failures still name the literal that was checked, and I keep the literal as each assertion's message as before. Splitting every check into its own test would also isolate failures, but it would multiply the tiny token and precision cases and repeat the parsing setup in each one. Grouping keeps the tests as they read now.

Some assertions have to stay in front as gates, because later checks depend on them. The tokens.size() check stays outside the group, since tokens.get(5) would throw an index exception on a short list and bury the real cause. The instanceof check on the timestamp type also stays in front, because the precision check casts to ObTimeDataType. If the cast ran inside the group on a wrong type, a ClassCastException would appear alongside the name failure and add noise. The interval assertFalse is a single check and stays as it is. Every value compared today is still compared with the same expected value, so nothing is loosened. A passing run behaves exactly as now.

The lambdas capture ten, tokens, type, name, args and literal. All of these are locals or parameters that are never reassigned, so they are effectively final and need no changes. The only other change is a static import of assertAll next to the existing assertion imports. The header comment still holds: assertType still compares name and args and still passes the literal as the failure message.

Under the new lines, the shifted-token example reports the start index and the stop index together, plus any wrong token type, in one failure headed "number(10, 2)". The "INT(10) UNSIGNED" example reports both the name and the args mismatch under that literal.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.tools.loaddump.common.model.datatype;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +52,13 @@
         List<DataTypeToken> tokens = DataTypeParser.getTokens("number(10, 2)");
         assertEquals(6, tokens.size());
         DataTypeToken ten = tokens.get(2);
-        assertEquals("10", ten.getText());
-        assertEquals(DataTypeToken.NUMBER_TYPE, ten.getType());
-        assertEquals(7, ten.getStartIndex());
-        assertEquals(8, ten.getStopIndex());
-        assertEquals(DataTypeToken.INVALID_TYPE, tokens.get(3).getType());
-        assertEquals(DataTypeToken.BRACKETS_TYPE, tokens.get(5).getType());
+        assertAll("number(10, 2)",
+                () -> assertEquals("10", ten.getText()),
+                () -> assertEquals(DataTypeToken.NUMBER_TYPE, ten.getType()),
+                () -> assertEquals(7, ten.getStartIndex()),
+                () -> assertEquals(8, ten.getStopIndex()),
+                () -> assertEquals(DataTypeToken.INVALID_TYPE, tokens.get(3).getType()),
+                () -> assertEquals(DataTypeToken.BRACKETS_TYPE, tokens.get(5).getType()));
     }
 
     @Test
@@ -67,8 +69,9 @@
         factory.setPrecision(6);
         DataType type = factory.generate();
         assertTrue(type instanceof ObTimeDataType);
-        assertEquals("timestamp with time zone", type.getDataTypeName());
-        assertEquals(6, ((ObTimeDataType) type).getPrecision());
+        assertAll("timestamp(6) with time zone",
+                () -> assertEquals("timestamp with time zone", type.getDataTypeName()),
+                () -> assertEquals(6, ((ObTimeDataType) type).getPrecision()));
 
         // interval types and other types keep the raw type
         LiteralDataTypeFactory interval = new LiteralDataTypeFactory("interval day(2) to second(6)");
@@ -78,7 +81,8 @@
 
     private static void assertType(String name, List<String> args, String literal) throws Exception {
         DataType type = new LiteralDataTypeFactory(literal).generate();
-        assertEquals(name, type.getDataTypeName(), literal);
-        assertEquals(args, type.getArgs(), literal);
+        assertAll(literal,
+                () -> assertEquals(name, type.getDataTypeName(), literal),
+                () -> assertEquals(args, type.getArgs(), literal));
     }
 }
